The downloading list only lets the user act on one lesson at a time. A book with many unfinished lessons needs a pause toggle or cancel link tapped on every child row, even when the user simply wants to stop, restart or drop the whole book. The page should let the user choose, from a book's row, to pause, resume or cancel all of that book's unfinished downloads in one step. Cancelling everything should ask for confirmation first. Only the downloads that are still unfinished when the user picks an action should be affected.

Today each group row of the expandable list is one book from the downloading_view query. Its children come from getChildrenCursor, which asks the download manager for rows whose extras equal the book id and whose status is not 200. Every action the user can take sits on a child. The pause toggle writes control status 1 or 0 through LearnApp.setControlStatus, and the cancel link calls LearnApp.delete, both using the download id kept in the view's tag. The group row itself has no behaviour beyond expanding and collapsing, so acting on a whole book means expanding it and tapping each lesson in turn.

The gap is real for this page's own job. A book is the unit the user thinks in, and the group rows exist precisely to gather a book's downloads. Pausing a whole book to free bandwidth, or giving up on a book entirely, should be one gesture on the row that represents it.

I want the trigger to need no new layout views, because the group row layout is shared (list_item) and the children use downloading_item. A long press on the group row fits. ExpandableListView delivers long presses through setOnItemLongClickListener with a flat position. I turn that into a packed position with getExpandableListPosition and act only when getPackedPositionType reports a group. Long presses on children return false, so they are not consumed and the child rows keep working as before. A dialog with three plain items then offers pausing all, resuming all and cancelling all. Its labels are Chinese literals in the same style as the existing "正在下载(" text, and it is titled with the book's name.

The book is identified by the bookId read from mAdapter.getGroup at the moment of the long press, not by the group position. This matters because the page requeries the book cursor whenever the download manager changes. A book above the chosen one can finish while the dialog is open, its group drops out, and the position then points at a different book. Capturing the id avoids acting on the wrong book. If getGroup returns null for a stale position, the dialog is simply not shown.

The downloads an action touches are read when the user picks the item, not when the dialog opens. Lessons can finish or be cancelled in the meantime. Re-reading means a lesson that reached status 200 while the dialog was up is not paused or deleted afterwards. To make sure the list and the actions agree on what belongs to a book, I move the child query into one page-level method, queryUnfinishedDownloads. getChildrenCursor and the batch actions both call it. The selection stays exactly as it is: bookId 12 still gives extras = '12' AND status <> 200, because I name 200 as STATUS_SUCCESS and append it. The ordering by hint and the table name are unchanged too, so the children the adapter shows do not change.

For the same reason I give the control values names, CONTROL_RUN for 0 and CONTROL_PAUSED for 1. They are now written from three places: the child toggle, the pause-all action and the resume-all action. bindChildView also reads one of them when it restores the toggle's checked state. With literal 1s and 0s spread across those places it would be easy for them to drift apart. The comment on onPauseListener now refers to the constants instead of bare numbers, and its behaviour is identical: checked still writes 1 and unchecked still writes 0.

Pause all and resume all skip downloads that are already in the wanted state. Each write through setControlStatus probably changes the download database and so fires onDownloadChanged. Skipping redundant writes keeps the refresh traffic down, and it avoids touching tasks the user has not asked to change. The ids are collected into a list and the cursor is closed before any write happens. That way no cursor stays open across the writes and the observers they trigger.

Cancelling is destructive, so picking it opens a second dialog with a confirm and a cancel button. Only confirming calls delete for each unfinished download of the book. Delete does not filter on control status, so the shared id reader takes a skip value, and the cancel path passes -1, which matches no control status, to keep every row.

Both dialogs are stored in one field, mBatchDialog, so the page can close them. onPause now dismisses it alongside detaching the refresh listener and the download observer. While paused the page no longer tracks changes, so an action chosen from a stale dialog after resuming would be confusing, and a dialog left showing when the activity goes away leaks its window. onDestroy dismisses it as well before it stops managing and closes the book cursor. The existing comment about ordering the cursor shutdown stays true.

The visible child rows stay consistent without extra work. After a batch pause, the download manager's change notification posts a refresh, onRefresh requeries the book cursor, and the adapter rebinds. bindChildView already detaches onPauseListener before calling setChecked, so restoring the new checked state does not write the status back a second time.

There are edge cases. The download query may hand back null; getChildrenCursor passed that straight to CursorTreeAdapter, which tolerates it. The batch reader treats null as no downloads and does nothing. A book whose downloads all finished between the long press and the choice yields an empty id list, and nothing is written. A long press on a collapsed or an expanded group behaves the same. Consuming the press keeps the group from also toggling its expansion.

As an example, take book 12 with three unfinished lessons, two running with control 0 and one paused with control 1. Today, pausing the book means expanding it and tapping two toggles, each writing 1. With the new behaviour, a long press and "全部暂停" writes 1 to the two running ids and skips the paused one. "全部继续" on the same state writes 0 only to the paused id. "全部取消" followed by "确定" calls delete on all three ids, and the book then drops out of the list once the cursor is requeried. Pressing "取消" instead leaves all three as they are.

A test should check several things. A long press on a group shows the dialog and a long press on a child does not. Pause all writes CONTROL_PAUSED only to running tasks of that book and none to other books' tasks. Resume all writes CONTROL_RUN only to paused ones. Cancel all deletes nothing until confirmed. A download that reaches status 200 after the dialog opens is not touched. The dialog is gone after onPause. The child toggle must still write 1 when checked and 0 when unchecked.

@@ -5,18 +5,23 @@
  * request through RefreshHandler whose onRefresh requeries the book cursor. A data-set observer on
  * the adapter keeps the external label's group count in step with the list. Pause toggles and
  * cancel links on each child act on the download through the task id stored in the view's tag.
+ * Long-pressing a book row offers pausing, resuming or cancelling all of that book's unfinished
+ * downloads at once; cancelling all asks for confirmation first.
  */
 package com.zallenex.learne.download;
 
 import android.akimi.ImageManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +41,9 @@
 import com.zallenex.learne.data.Book;
 import com.zallenex.learne.db.BookDataBaseBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadingPage extends Page implements DownloadObserver,
         RefreshHandler.IRefreshListener {
     ExpandableListView mExpandableListView;
@@ -50,6 +58,23 @@
      * Label that lives outside this page's layout and shows the number of downloading books.
      */
     TextView textView;
+    /**
+     * Control status written for a running download.
+     */
+    static final int CONTROL_RUN = 0;
+    /**
+     * Control status written for a paused download.
+     */
+    static final int CONTROL_PAUSED = 1;
+    /**
+     * Status of a finished download; downloads with this status are not listed.
+     */
+    static final int STATUS_SUCCESS = 200;
+    /**
+     * Dialog currently offering batch actions for one book, or null. It is dismissed when the
+     * page pauses or is destroyed.
+     */
+    AlertDialog mBatchDialog;
 
     /**
      * Group rows come from the book cursor, and for each group CursorTreeAdapter asks
@@ -58,7 +83,7 @@
      */
     class DownloadExpandableListAdapter extends CursorTreeAdapter implements
             ImageManager.ImageDownloaderCallback {
-        // Checked means paused (control status 1), unchecked means running (0)
+        // Checked means paused (CONTROL_PAUSED), unchecked means running (CONTROL_RUN)
         CompoundButton.OnCheckedChangeListener onPauseListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -67,9 +92,9 @@
                 // The tag is the download id stored on the toggle in bindChildView.
                 long taskId = (Long) buttonView.getTag();
                 if (isChecked) {
-                    LearnApp.getLearnApp().setControlStatus(taskId, 1);
+                    LearnApp.getLearnApp().setControlStatus(taskId, CONTROL_PAUSED);
                 } else {
-                    LearnApp.getLearnApp().setControlStatus(taskId, 0);
+                    LearnApp.getLearnApp().setControlStatus(taskId, CONTROL_RUN);
                 }
             }
         };
@@ -101,16 +126,11 @@
 
         @Override
         protected Cursor getChildrenCursor(Cursor groupCursor) {
-            // The book id is matched as text against the extras column; for example bookId 12
-            // gives the selection extras = '12' AND status <> 200.
             int bookId = groupCursor.getInt(groupCursor
                     .getColumnIndex("bookId"));
-            // Unfinished downloads (status other than 200) belonging to this book
-            Cursor result = DownloadManager.getInstance(mContext).query(
-                    "downloads", null,
-                    "extras = '" + bookId + "' AND status <> 200",
-                    null, null, null, "hint", null);
-            return result;
+            // The same query the batch actions use, so the list and the actions agree on which
+            // downloads belong to the book.
+            return queryUnfinishedDownloads(bookId);
         }
 
         @Override
@@ -150,7 +170,7 @@
             // The listener is removed before restoring the checked state so that binding a
             // recycled row does not fire onPauseListener and write a control status for the task.
             pause.setOnCheckedChangeListener(null);
-            pause.setChecked(downloadInfo.mControl == 1);
+            pause.setChecked(downloadInfo.mControl == CONTROL_PAUSED);
             pause.setTag(downloadInfo.mId);
             pause.setOnCheckedChangeListener(onPauseListener);
             cancel.setTag(downloadInfo.mId);
@@ -250,6 +270,23 @@
         mExpandableListView.setEmptyView(findViewById(R.id.empty));
         // The default indicator is removed because each group row draws its own status icon.
         mExpandableListView.setGroupIndicator(null);
+        // Long-pressing a book row offers actions on all of that book's unfinished downloads.
+        // Child rows keep their own pause toggle and cancel link, so their long presses are not
+        // consumed.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showBatchDialog(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         // SQLiteDatabase.query with selection complited = 0 and groupBy bookId, so each book with
         // unfinished downloads yields one group row.
         mDownloadingBookCursor = LearnApp
@@ -288,6 +325,8 @@
         // them.
         mRefreshHandler.setOnRefreshListener(null);
         DownloadManager.getInstance(mActivity).unregisterDownloadObserver(this);
+        // A batch dialog would act on downloads the page no longer tracks, so it is closed too.
+        dismissBatchDialog();
 
     }
 
@@ -300,6 +339,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissBatchDialog();
         // Management is stopped before closing so the activity does not later act on a closed
         // cursor.
         mActivity.stopManagingCursor(mDownloadingBookCursor);
@@ -320,4 +360,128 @@
         // observer.
         mDownloadingBookCursor.requery();
     }
+
+    /**
+     * Unfinished downloads (status other than STATUS_SUCCESS) belonging to one book, ordered by
+     * hint. The book id is matched as text against the extras column; for example bookId 12 gives
+     * the selection extras = '12' AND status <> 200.
+     */
+    Cursor queryUnfinishedDownloads(int bookId) {
+        return DownloadManager.getInstance(mActivity).query(
+                "downloads", null,
+                "extras = '" + bookId + "' AND status <> " + STATUS_SUCCESS,
+                null, null, null, "hint", null);
+    }
+
+    /**
+     * Offers pausing, resuming or cancelling every unfinished download of the book at the given
+     * group position. The book id is read now, because a refresh while the dialog is open can
+     * move the book to another position.
+     */
+    void showBatchDialog(int groupPosition) {
+        Cursor groupCursor = mAdapter.getGroup(groupPosition);
+        if (groupCursor == null) {
+            return;
+        }
+        final Book book = new BookDataBaseBuilder().build(groupCursor);
+        final int bookId = groupCursor.getInt(groupCursor.getColumnIndex("bookId"));
+        dismissBatchDialog();
+        String[] items = new String[] {"全部暂停", "全部继续", "全部取消"};
+        mBatchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(book.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case 0:
+                            setControlStatusForBook(bookId, CONTROL_PAUSED);
+                            break;
+                        case 1:
+                            setControlStatusForBook(bookId, CONTROL_RUN);
+                            break;
+                        case 2:
+                            confirmCancelBook(bookId, book.getName());
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).create();
+        mBatchDialog.show();
+    }
+
+    /**
+     * Asks before deleting every unfinished download of the book, since this cannot be undone.
+     */
+    void confirmCancelBook(final int bookId, String bookName) {
+        dismissBatchDialog();
+        mBatchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(bookName)
+                .setMessage("确定取消这本书的全部下载吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBook(bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBatchDialog.show();
+    }
+
+    void dismissBatchDialog() {
+        if (mBatchDialog != null) {
+            if (mBatchDialog.isShowing()) {
+                mBatchDialog.dismiss();
+            }
+            mBatchDialog = null;
+        }
+    }
+
+    /**
+     * Writes the control status to every unfinished download of the book that is not already in
+     * that state, so no redundant status is written.
+     */
+    void setControlStatusForBook(int bookId, int control) {
+        for (long taskId : readTaskIds(bookId, control)) {
+            LearnApp.getLearnApp().setControlStatus(taskId, control);
+        }
+    }
+
+    /**
+     * Deletes every unfinished download of the book, whatever its control status.
+     */
+    void cancelBook(int bookId) {
+        for (long taskId : readTaskIds(bookId, -1)) {
+            LearnApp.getLearnApp().delete(taskId);
+        }
+    }
+
+    /**
+     * Ids of the book's unfinished downloads as they stand now, so downloads finished or
+     * cancelled since the dialog opened are left alone. Downloads whose control status equals
+     * skipControl are left out; -1 keeps all of them. The cursor is closed before the caller
+     * writes anything.
+     */
+    List<Long> readTaskIds(int bookId, int skipControl) {
+        List<Long> taskIds = new ArrayList<Long>();
+        Cursor cursor = queryUnfinishedDownloads(bookId);
+        if (cursor == null) {
+            return taskIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo downloadInfo = new DownloadInfo(mActivity);
+                downloadInfo.updateFromDatabase(cursor);
+                if (downloadInfo.mControl != skipControl) {
+                    taskIds.add(downloadInfo.mId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return taskIds;
+    }
 }
